Swapping one item storage on a mounted storage manager leaves it in a different state from a load or a sync. The Sophisticated Storage shadow pass runs before initialization on those two paths but not on a swap, so a swapped-in storage can reach initialization without its shadow. The replacement is also re-added after everything else, so it loses its place among the item storages. A swap should keep the existing order, with a new position going last, and should prepare shadows whenever the manager has previously been read or synced. Managers that never were should still swap without failing.

The manager gets to `initialize()` by three routes that matter here: `read`, `handleSync`, and the swap behind `gt$replaceItemStorage`. The header comment describes the first two as walking `itemsBuilder` and calling `ensureShadow` on each `SophisticatedStorageMountedStorage` just before initialization. The swap resets the manager, adds everything back and calls `self.initialize()` directly, with no such walk in between. That is the first gap, and it touches exactly the storage that is new to the manager.

The reason for the gap is easy to see: the walk needs registries. `read` receives them as an argument and `handleSync` takes them from `entity.level().registryAccess()`, but the swap has only a position and a replacement to work with. Both handlers pass the registries straight on and then forget them, so by the time a swap happens nothing on the manager can supply them.

The second gap is the order of the additions. The present loop skips the entry at `pos`, re-adds the other item storages, then the fluids, and finally the replacement. This does guarantee a single storage at the position, which is what its comment sets out to achieve. The cost is that the replacement always goes last, even when the storage it replaces came first.

Take item storages at (0,1,0), (1,1,0) and (2,1,0), in that order, with a replacement for (0,1,0). Today the item additions run (1,1,0), (2,1,0), (0,1,0). With the new code they run (0,1,0) with the replacement, then (1,1,0), then (2,1,0). If the manager's builder keeps insertion order, the combined inventory probably numbers its slots the same way, and anything holding a slot index would be pointing into a different storage after a swap today.

For the order I copy the snapshot into a `LinkedHashMap` and put the replacement in at `pos`. A put on a key that is already there changes the value and leaves the key in its place, while a put on a new key appends it. One operation therefore covers both cases and still leaves exactly one storage at the position. The alternative is to keep the loop and branch on equality inside the lambda, but then I would also need to track whether the position was found, which is more state for the same result.

A position that holds nothing beforehand behaves as it does now as far as the item order goes. With storages at (0,1,0) and (1,1,0) and a replacement for (5,1,0), both versions add the two existing ones first and the replacement third. I want to keep that, because the current comment names this case explicitly and a caller may be using the swap to introduce a storage.

There is one small shift in interleaving. At present the replacement is added after the fluid storages; in the new code all item storages, the replacement included, go in before the fluids. Items and fluids pass through separate invokers bound to separate overloads, so I expect this to make no difference, though it is worth confirming that the item overload does not look at fluid state. The fluids themselves are still re-added unchanged and in their own order.

For the registries I keep the most recent ones in a unique field on the manager, set by both handlers immediately before they run the pass. The swap can then use them without a new parameter, which matters because the method signature comes from `ItemStorageReplacer` and other code calls it through that interface. Widening the interface would make every caller find registries for itself, and the manager has usually been handed them already. The field holds a reference to a provider that should live about as long as the world, so I am not worried about keeping it.

Some managers will never have been read or synced, for instance one on a contraption that has probably just been assembled. There the field is null and the swap skips the pass, going on to initialize exactly as it does today. I prefer that to throwing, since it would turn a swap that works now into a failure, and to fetching registries from some global place, which would tie this code to a particular side or lifecycle. The comment on the field says what null means, so the limit is stated openly.

Timing matters as much as the call itself. The pass walks `itemsBuilder`, so it has to come after the reset and after all the additions, and before `self.initialize()`. The snapshots still have to be taken before the reset, and they are: the merged map is built from `oldItems` before the rebuild begins. I put the reset and the re-adding together in one helper so that this sequence reads plainly in the swap method.

Running the pass over everything, instead of calling `ensureShadow` on the replacement alone, keeps the swap in step with the other two routes. It does mean that storages carried over from before the swap go through `ensureShadow` again. The name strongly suggests that a second call is harmless, and that should be checked in `SophisticatedStorageMountedStorage` before relying on it. If it did turn out to rebuild something costly, narrowing the call to the replacement would be a small follow-up.

A test should pin the order first: three item storages, a swap at the first, middle and last position in turn, and the sequence in which they are re-added each time. Next comes a swap at an unoccupied position, which must end up last among the items. For shadows, a manager that has been through `read` and then takes a `SophisticatedStorageMountedStorage` replacement should see `ensureShadow` called on it with the registries from that read, before initialization. The same should hold after `handleSync`, using the level's registries.

The last case to cover is the manager with no remembered registries, where a swap must complete, leave the replacement at its position and initialize once. It is also worth reading first with one provider and then syncing with another, to confirm that the later one is used. The header comment has to change along with the behaviour, since it presents the shadow walk as belonging only to `read` and `handleSync` and says nothing about order.

@@ -2,9 +2,11 @@
  * Adds two things to the mounted storage manager. Just before read and handleSync call
  * initialize(), it walks itemsBuilder and calls ensureShadow on each
  * SophisticatedStorageMountedStorage, taking the registries from the read call or from the
- * entity's level. It also implements ItemStorageReplacer: gt$replaceItemStorage snapshots the item
- * and fluid storages, resets the manager through an invoker, re-adds every entry with one item
- * position swapped for the replacement, and then calls initialize() again.
+ * entity's level, and it remembers those registries. It also implements ItemStorageReplacer:
+ * gt$replaceItemStorage snapshots the item and fluid storages, resets the manager through an
+ * invoker and re-adds every entry in its old order with one item position swapped for the
+ * replacement. It then runs the same shadow walk with the remembered registries, if there are any,
+ * and calls initialize() again.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.create;
 
@@ -16,6 +18,7 @@
 import com.simibubi.create.content.contraptions.MountedStorageManager;
 import com.simibubi.create.content.contraptions.MountedStorageSyncPacket;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.briroza.skina.goldentweaks.compat.sophisticatedstorage.ItemStorageReplacer;
@@ -45,6 +48,15 @@
     private Map<BlockPos, MountedItemStorage> itemsBuilder;
 
     /**
+     * 最近一次 {@code read} 或 {@code handleSync} 使用的注册表，供替换存储时建立影子。
+     * <p>
+     * Null until the manager has been read or synced for the first time; a replacement made before
+     * that has no registries to build shadows with.
+     */
+    @Unique
+    private HolderLookup.Provider gt$registries;
+
+    /**
      * 在 {@code read} 调用 {@code initialize()} 之前确保影子已建立。
      */
     @Inject(
@@ -61,6 +73,8 @@
             Contraption contraption,
             CallbackInfo ci
     ) {
+        // Kept for a later gt$replaceItemStorage, which is given no registries of its own.
+        gt$registries = registries;
         gt$ensureSophisticatedStorageShadows(registries);
     }
 
@@ -80,7 +94,9 @@
             AbstractContraptionEntity entity,
             CallbackInfo ci
     ) {
-        gt$ensureSophisticatedStorageShadows(entity.level().registryAccess());
+        // As in read, the latest registries are kept for a later replacement.
+        gt$registries = entity.level().registryAccess();
+        gt$ensureSophisticatedStorageShadows(gt$registries);
     }
 
     /**
@@ -121,21 +137,52 @@
         ImmutableMap<BlockPos, MountedItemStorage> oldItems = self.getAllItemStorages();
         ImmutableMap<BlockPos, MountedFluidStorage> oldFluids = self.getFluids().storages;
 
-        // reset comes after the snapshots so that the old entries are still there to re-add.
-        gt$reset();
+        // The rebuild resets the manager, so it comes after the snapshots.
+        gt$rebuildStorages(gt$withReplacement(oldItems, pos, replacement), oldFluids);
+        gt$ensureShadowsBeforeInitializeReplace();
 
-        oldItems.forEach((savedPos, storage) -> {
-            // Skipping pos here and adding the replacement last leaves exactly one storage at pos,
-            // even if pos had none before; for example, with storages at A and B and a replacement
-            // at B, A is re-added and then the replacement goes in at B.
-            if (!savedPos.equals(pos)) gt$addItemStorage(storage, savedPos);
-        });
-        // Fluid storages are re-added as they were.
-        oldFluids.forEach((fluidPos, storage) -> gt$addFluidStorage(storage, fluidPos));
-
-        gt$addItemStorage(replacement, pos);
-
-        // initialize() runs once, after every storage, the replacement included, has been added.
+        // initialize() runs once, after every storage, the replacement included, has been added
+        // and the shadow pass has had its turn.
         self.initialize();
     }
+
+    /**
+     * 返回替换后的物品存储，保持原有顺序；若 pos 处原本没有存储，则 replacement 排在最后。
+     */
+    @Unique
+    private Map<BlockPos, MountedItemStorage> gt$withReplacement(
+            Map<BlockPos, MountedItemStorage> items,
+            BlockPos pos,
+            MountedItemStorage replacement
+    ) {
+        // Putting an existing key into a LinkedHashMap keeps its place and a new key goes last, so
+        // there is exactly one storage at pos either way; for example, with storages at A and B and
+        // a replacement at A, the replacement comes first and B stays second.
+        Map<BlockPos, MountedItemStorage> merged = new LinkedHashMap<>(items);
+        merged.put(pos, replacement);
+        return merged;
+    }
+
+    /**
+     * 重置管理器，然后按给定顺序重新添加所有物品与流体存储；不调用 {@code initialize()}。
+     */
+    @Unique
+    private void gt$rebuildStorages(
+            Map<BlockPos, MountedItemStorage> items,
+            Map<BlockPos, MountedFluidStorage> fluids
+    ) {
+        gt$reset();
+        items.forEach((itemPos, storage) -> gt$addItemStorage(storage, itemPos));
+        fluids.forEach((fluidPos, storage) -> gt$addFluidStorage(storage, fluidPos));
+    }
+
+    /**
+     * 在替换存储后调用 {@code initialize()} 之前确保影子已建立，使用记住的注册表。
+     */
+    @Unique
+    private void gt$ensureShadowsBeforeInitializeReplace() {
+        // A manager that was never read or synced has no registries; the replacement still goes in.
+        if (gt$registries == null) return;
+        gt$ensureSophisticatedStorageShadows(gt$registries);
+    }
 }
